Moving joining users to the front of a display list searches that list several times for each joiner found, and shifts the batch for each one that is absent. In busy rooms this cost grows quickly. Make the merge cheaper while keeping the resulting order, copied profile fields and returned count.

For every joiner the loop asks userVector.contains(item), then userVector.indexOf(jui) for the same object, and finally userVector.remove(item). Each of those is a linear equals scan from the start of a Vector, so a joiner that is present pays for the same search three times. A joiner that is absent pays once, but joinList.remove(i) then shifts everything behind it, and the i-- exists only to compensate for that. Both chat helpers call this method on their display lists, probably each time the list is refreshed, so the waste recurs with room size.

One indexOf answers all three questions: a negative result means absent, and otherwise the index serves both get and removal. Because userIndex is an int, remove(userIndex) picks the positional overload and needs no equals calls. I also collect matched joiners into an initially empty joinList, so absent ones are simply never added. A HashSet or map lookup would be faster still, but it relies on TLUserChat having a hashCode consistent with equals, which I would have to check first, so I stay with equals.

Take userVector as A, B, C, D and joiners as D, X, B, all distinct by equals. Today D costs three scans of four comparisons, X one scan of three, and B three scans of two, 21 in all; the list ends as D, B, A, C. With a single search per joiner it is 4, 3 and 2, so 9, and the list still ends as D, B, A, C with two users moved. If no joiner is present, joinList is empty and userVector keeps its order, as now.

I still iterate over a snapshot of joinUserList, so the loop stays safe if both arguments are the same Vector, and the caller's list is not reordered. A joiner repeated in the batch behaves as before, since its first match is already gone when the second is looked up. Removing by index assumes nobody else alters userVector mid-loop, but the existing get(userIndex) already assumes that. A test should pin the order and count for the example above, the copied name and customFace, an untouched joinUserList, and a batch with consecutive absent joiners.

@@ -57,15 +57,13 @@
 	public static int mergeUsersToFront(Vector<TLUserChat> userVector, Vector<TLUserChat> joinUserList) {
 		// Works on a copy, so joinUserList itself is not reordered. A joiner already in userVector
 		// (by equals) takes that entry's profile fields, and the old entry is removed. A joiner
-		// not present is dropped from the copy, with i-- so the next element is not skipped. The
-		// survivors are then inserted at index 0.
+		// not present is skipped. userVector is searched only once per joiner, and the index found
+		// serves both the lookup and the removal. The matched joiners are then inserted at index 0,
+		// in the order they have in joinUserList.
 		ArrayList<TLUserChat> joinList = new ArrayList<TLUserChat>();
-		joinList.addAll(joinUserList);
-		for (int i = 0; i < joinList.size(); i++) {
-			TLUserChat item = joinList.get(i);
-			if (userVector.contains(item)) {
-				TLUserChat jui = joinList.get(i);
-				int userIndex = userVector.indexOf(jui);
+		for (TLUserChat jui : new ArrayList<TLUserChat>(joinUserList)) {
+			int userIndex = userVector.indexOf(jui);
+			if (userIndex >= 0) {
 				TLUserChat rui = userVector.get(userIndex);
 				jui.customFace = rui.customFace;
 				jui.name       = rui.name;
@@ -76,10 +74,8 @@
 				jui.roles      = rui.roles;
 				jui.setShow_uin(Integer.parseInt("" + rui.getShow_uin()));
 				jui.setUserIdentify(rui.getUserIdentify());
-                userVector.remove(item);
-			} else {
-				joinList.remove(i);
-				i--;
+				userVector.remove(userIndex);
+				joinList.add(jui);
 			}
 		} 
 		userVector.addAll(0, joinList);
